The sign-in walk through the app checks whether a started intent is for a given screen in two places: once for the main screen and once for the study centre. Each place repeats the same long inline comparison, including the guard for intents with no component. The check should be written once, so later steps can reuse it and the two places cannot drift apart.

Two loops pick a particular started intent out of the queue. The first takes intents from the application until one is for MainActivity. The second takes intents from main until one is for StudyCenterAct. Both decide the match with the same expression: the screen class's name compared with the intent's component class name, where a missing component turns into null first. The expression is long enough that each line runs well past most of the file. Written twice, a later fix to one copy, such as a different way of reading the component, could easily miss the other.

I want one private static helper beside next that takes the intent and the screen class and answers whether the intent starts that screen. Both loops keep their own shape. The main-screen loop still waits with AppRun.await and drops non-matching intents. The study loop still stops at the first match or when the queue is empty. Each loop just asks the helper instead of spelling out the comparison. I considered a helper that also pulls intents from the queue. The two loops draw from different shadows, though (the application versus main), and only the first one waits, so folding them together would hide a real difference. A plain predicate is the smallest shared piece.

The helper has to treat an intent with no component exactly as today: no match. Today that case compares the class name with null through equals, which gives false. The helper checks getComponent() for null first and returns false, so the result is the same. An intent whose component names CodeLoginActivity still gives false for MainActivity. An intent whose component names MainActivity still gives true. The loop comment about dropping intents with no component stays accurate.

Nothing else changes. The printed lines, the order of steps and the null left in study when nothing matches all stay as they are. The walk itself is the check: it should still reach the MainActivity screen and the study centre tab with the same output.

@@ -104,7 +104,7 @@
         while (home == null) {
             AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent i = shadowOf(app).getNextStartedActivity();
-            home = MainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : null;
+            home = startsScreen(i, MainActivity.class) ? i : null;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         settle();
@@ -114,7 +114,7 @@
         // Takes the first StudyCenterAct intent started by main and skips the rest; if none
         // matches, study stays null.
         for (Intent i; study == null && (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            study = StudyCenterAct.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : null;
+            study = startsScreen(i, StudyCenterAct.class) ? i : null;
         }
         StudyCenterAct centre = Robolectric.buildActivity(StudyCenterAct.class, study).setup().get();
         settle();
@@ -128,6 +128,11 @@
 
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static boolean startsScreen(Intent started, Class<? extends Activity> screen) {
+        // An intent with no component names no screen, so it never matches.
+        return started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
     }
 
     private static void settle() {
